The blog list screen can only be opened for a salon as a whole. Its search and its tab selection already have a case for a single stylist, but nothing can ever supply one, so the list always starts at the first entry with the salon's new arrivals. Let whoever builds the intent optionally say which stylist is meant, and have the screen search for that stylist and open on their entry. An empty stylist id should count as none, and a stylist missing from the counts should fall back to the first entry. Existing salon-only calls must behave as they do now.

The screen is half prepared for a stylist. getSearch starts from getStaffId and builds a Stylist criteria when it gets a value, and resolveTabIndex looks for a staff entry whose id equals getStaffId. But getStaffId is hard-wired to null, and its own comment says that getSearch therefore always builds NewArrivals. The stylist case is dead, and the comment on resolveTabIndex, which speaks of the stylist of the intent, describes something the intent cannot hold.

The cause sits at the entrance. createIntent takes a context and a salon id and writes one extra, the salon id. There is no second key to read back, so even a caller who knows the stylist has no way to say so. The need is to carry one more optional value from createIntent to getStaffId; the two consumers already ask the right question.

I add an optional staffId parameter at the end of createIntent, defaulting to null. A separate factory function for stylists would also work, but it would duplicate the salon part for one extra value. HairSalonDetailActivity and the two tests call createIntent with a context and a salon id, and the deep link entry calls it too, probably in the same form. With a default at the end, a two-argument Kotlin call compiles untouched. A Java caller would not get the default, but the callers I know of are Kotlin, so I see no reason to generate overloads.

When no stylist is given, I leave the extra out instead of storing a null. That keeps the salon-only intent exactly as it is today, with only the salonId extra, and it avoids having to know whether putThinExtra accepts a nullable value. Inside the null check the parameter is a plain String, which is how putThinExtra is already called for the salon id. The new key uses the same KEY_PREFIX, so the comment on that prefix has to name getStaffId as a third user.

On the reading side, getStaffId returns the extra, or null when it is absent or empty. An empty id deserves this care because getSearch only distinguishes null from non-null: an empty string would produce a Stylist criteria with no stylist in it, where the salon's new arrivals are clearly the better answer. I put the rule in getStaffId and not in createIntent, so that it holds in one place for every reader of the value, however the intent was built.

For resolveTabIndex, take counts whose staff entries have the ids S1, S2 and S3. Under the present lines getStaffId is null, indexOfFirst finds nothing and gives -1, and coerceAtLeast(0) makes that 0. With an intent for salon H000001 and stylist S2, the new lines compare against S2 and give 1. An intent for H000001 alone still gives -1 and then 0. So the result moves only when a stylist is actually asked for.

A stylist may be named who has no entry in the counts, for instance S9 against the same three. The search is then a Stylist one, while the index falls back to 0 through the existing coerceAtLeast. I keep that fallback, because an index of -1 would be of no use to a tabbed screen and opening on the first entry is the gentlest outcome. The header comment and the one on resolveTabIndex should say that this is now a second way to reach the first tab, since until now the only way was having no stylist at all.

I also read the stylist id once in resolveTabIndex, before the search through the entries. While getStaffId is a constant null, calling it inside the lambda costs nothing; once it reads an extra, that would be a lookup for every staff entry compared until one matches. The cast to HairBlogCounts stays unconditional, so the requirement on the counts type does not loosen when no stylist is given.

One thing still has to be checked outside these lines. resolveTabIndex receives a tab and ignores it, which is harmless while the answer is 0 in practice. With a stylist the answer can be higher, so I want to confirm that the base class asks for it only where the index refers to staff entries. The comment on the function says that it concerns the staff tab, so that is probably the case. The base class may also consult getStaffId itself, and a real value there would probably be what it hopes for.

Tests should pin down both sides. An intent built with only H000001 should give a null staff id, a NewArrivals search and index 0. One built with H000001 and S2 should give S2, a Stylist search and the position of S2 in the counts. An empty stylist id should behave like none, and an unknown one should resolve to 0 while the search remains a Stylist one. The salon id should read back the same in all four cases.

@@ -1,10 +1,11 @@
 /*
- * Gives the salon-specific answers a tabbed blog list asks for: the salon id from the intent, a
- * search built on it, the tab to open, and the steps taken once the counts and the salon have
- * loaded, which go to the injected presenter. The base class calls these overrides; this class
- * only answers them. resolveTabIndex casts the counts to HairBlogCounts, so other counts types are
- * not accepted. When no staff entry matches, indexOfFirst gives -1, which coerceAtLeast(0) turns
- * into 0, the first tab.
+ * Gives the salon-specific answers a tabbed blog list asks for: the salon id and the optional
+ * stylist id from the intent, a search built on them, the tab to open, and the steps taken once
+ * the counts and the salon have loaded, which go to the injected presenter. The base class calls
+ * these overrides; this class only answers them. resolveTabIndex casts the counts to
+ * HairBlogCounts, so other counts types are not accepted. When no staff entry matches, because no
+ * stylist was asked for or the stylist has no entry in the counts, indexOfFirst gives -1, which
+ * coerceAtLeast(0) turns into 0, the first tab.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -29,15 +30,28 @@
 
     companion object {
         /**
-         * Prefix of the extra keys, shared by createIntent and getSalonId.
+         * Prefix of the extra keys, shared by createIntent, getSalonId and getStaffId.
          */
         private const val KEY_PREFIX = "jp.torlavio.android.beauty.hair.application.activity.HairBlogListTabActivity."
 
+        /**
+         * Opens the blog list of a salon.
+         *
+         * With a [staffId] the list searches for that stylist and opens on the stylist's entry.
+         * Without one, or with an empty one, it shows the salon's new arrivals from the first entry.
+         */
         fun createIntent(
             context: Context,
-            salonId: String
+            salonId: String,
+            staffId: String? = null
         ): Intent = Intent(context, HairBlogListTabActivity::class.java)
                 .putThinExtra("${KEY_PREFIX}salonId", salonId)
+                .apply {
+                    // A salon-only intent carries no stylist extra at all.
+                    if (staffId != null) {
+                        putThinExtra("${KEY_PREFIX}staffId", staffId)
+                    }
+                }
     }
 
     @Inject
@@ -48,12 +62,16 @@
     override fun getSalonId(): String = intent.getStringExtra("${KEY_PREFIX}salonId").orEmpty()
 
     /**
-     * No staff id is carried here, so getSearch below always builds NewArrivals for the salon.
+     * The stylist the intent asks for, or null when it names none. An empty id counts as none, so
+     * getSearch below never builds a Stylist search without a stylist.
      */
-    override fun getStaffId(): String? = null
+    override fun getStaffId(): String? =
+        intent.getStringExtra("${KEY_PREFIX}staffId")?.takeIf { it.isNotEmpty() }
 
     /**
      * A stylist's search checks that the stylist has posts; any other counts the salon's blogs.
+     * The intent decides which one is built: Stylist when it carries a stylist id, NewArrivals
+     * for the salon otherwise.
      */
     override fun getSearch(): HairBlogSearch = HairBlogSearch(
         getStaffId()?.let { HairBlogSearch.Criteria.Stylist(getSalonId(), it) }
@@ -61,10 +79,14 @@
     )
 
     /**
-     * The staff tab opens on the stylist of the intent, the first entry otherwise.
+     * The staff tab opens on the stylist of the intent, the first entry otherwise. A stylist who
+     * has no entry in the counts also leads to the first one.
      */
-    override fun resolveTabIndex(blogCounts: BlogCounts, tab: Tab): Int =
-        (blogCounts as HairBlogCounts).staffs().indexOfFirst { it.id == getStaffId() }.coerceAtLeast(0)
+    override fun resolveTabIndex(blogCounts: BlogCounts, tab: Tab): Int {
+        // Read once here, as the lambda runs for each staff entry.
+        val staffId = getStaffId()
+        return (blogCounts as HairBlogCounts).staffs().indexOfFirst { it.id == staffId }.coerceAtLeast(0)
+    }
 
     /**
      * The counts are bound entirely by the base class's bindBlogCounts; nothing else changes here.
